A JS SDK method whose result arrives later, such as one that waits for a network reply, cannot be called properly by name. Only methods taking a context and a JSONObject are recognised, and whatever they return is reported as the answer at once. Let the asynchronous call also reach a public method that takes the IJsCallBack as a third parameter and leave the answering to that method. Where a two-parameter method of that name exists, it must still win. A synchronous call to a callback-only method should still return null, but the log should say why.

The lookup in `find` accepts exactly one shape. The name must match, `p.length == 2` must hold, the second parameter must be `JSONObject` and the first must accept an `SmcContext`. Both the synchronous and the asynchronous path depend on it, so a method of any other shape does not exist as far as either is concerned.

That is fine for methods that can compute their answer before returning. It is awkward for the asynchronous path, whose purpose is to report through a callback. The callback stays inside `invokeMethodAsyn` and the target method never gets it. A method that starts work and learns the outcome later has two bad choices: block the background thread until the result is there, or return early and have that early return reported as its success.

Take a target with `public void pickPhoto(SmcContext, JSONObject)` that opens a picker and returns. `m.invoke` gives null for a void method, and the result handling wraps anything that is not a JSONObject as `{"result": r}`, where a null value removes the key. The caller therefore gets a success with `{}` before anybody has picked anything. If the author writes `pickPhoto(SmcContext, JSONObject, IJsCallBack)` instead, `p.length` is 3, the lookup yields null, and the caller gets `onFail` with the message `no method pickPhoto`.

The natural answer is to recognise that second form. `IJsCallBack` is already the type the asynchronous call receives, so a method can declare it as a third parameter without any new contract. With the new lines, `pickPhoto` in its three-parameter form fails the first lookup, passes the second, and is invoked with the context, the param and the caller's own callback. Nothing is reported on its behalf when it returns, and the caller hears from it when the method calls the callback.

I give `find` a flag for the wanted shape and do not write a second loop. The name test, the `JSONObject` test and the `isAssignableFrom` test on the context are the same for both shapes. Only the length and the check on the third parameter differ. A method that declares a supertype of `SmcContext` as its first parameter is thus accepted in both forms. The third parameter has to be exactly `IJsCallBack`, in line with how strictly the second is matched.

The order of the two lookups matters. If one loop took either shape, a target with both overloads would get whichever `getMethods` happens to list first, and that order is unspecified. Looking for two parameters first and turning to three only when that fails means every name that resolves today resolves under the same test. A `getVersion(SmcContext, JSONObject)` returning `"1.2"` is still reported as `{"result": "1.2"}`, even if a callback overload sits beside it. The only names that behave differently in the asynchronous path are those that end in `no method` today although a three-parameter method is there.

I considered keeping the single shape and letting a method return some marker that means the answer comes later. That would need a new type, and the method would still lack the callback to answer with. Passing the callback solves both at once, and the signature itself tells a reader which kind of method it is.

The return value of a callback method is ignored. If I reported it as well, a method that returns a value and also answers through the callback would produce two answers, and the early one would most likely be the wrong one. An exception is a different matter. The new call stands inside the same `try` as the existing one, so a method that throws before it answers still leads to `onFail`. A method that answers and then throws can trigger both, so the doc comment asks authors to do one or the other. Suppressing the second report would mean wrapping the callback, which I think is too much machinery for a method that breaks its own contract.

A null callback is tolerated today: the two-parameter method still runs and its result goes nowhere. I keep that spirit and pass the null on, because the work may be wanted for its side effects. A method that can be called this way has to check the parameter itself, and the doc comment says so.

The synchronous path cannot serve the callback form, since it has no callback and must return at once. It keeps returning null there. Its warning, however, would claim `no method pickPhoto on` the target when the method is there and works asynchronously. A second lookup in that failure branch lets the log name the real reason, and the existing text stays for names that match neither shape. The extra reflection costs something only when the call has already failed.

One threading remark needs care. The comment in `invokeMethodAsyn` promises that the callback runs on the new `js-invoke-` thread. A method that holds the callback may use it from any thread it likes, so the comment has to allow for that. The delegate that calls these two methods passes its callback straight through, so whether the receiving end copes with another thread still has to be checked there. It already has to cope with one that is not the caller's.

A test should use a small target with one method of each kind. It should pin down that a callback-only method receives the very callback and param passed in, that its return value triggers no report, and that throwing before answering gives one `onFail`. It should also check that the two-parameter overload wins when both exist, that an unknown name still fails with `no method` and the name, and that the synchronous call returns null for a callback-only method without running it.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to find a public method of the target that takes a context and a JSONObject,
  * then calls it. The sync path calls it on the caller's thread and returns its result. The async
- * path calls it on a new thread and reports through a callback. Both paths share the lookup, and
+ * path calls it on a new thread and reports through a callback, or hands that callback to a method
+ * that takes it as a third parameter and answers by itself. Both paths share the lookup, and
  * failures become a null return or an onFail with a {"message": …} object instead of propagating.
  */
 package com.nd.smartcan.appfactory.utils;
@@ -18,6 +19,8 @@
 
 /**
  * Calls a JS SDK method by name on a target object: the public method (SmcContext, JSONObject).
+ * The async path also accepts (SmcContext, JSONObject, IJsCallBack), for a method whose answer
+ * comes later than its return.
  */
 public final class InvokeJsMethodUtils {
 
@@ -30,18 +33,21 @@
     }
 
     /**
-     * Takes the first public method, inherited ones included, named methodName with two
-     * parameters, a JSONObject second and a first that accepts an SmcContext. If several overloads
-     * match, the winner follows the unspecified order of getMethods.
+     * Takes the first public method, inherited ones included, named methodName with a first
+     * parameter that accepts an SmcContext and a JSONObject second. Without withCallBack these
+     * must be the only parameters; with it, exactly one more must follow, an IJsCallBack. If
+     * several overloads match, the winner follows the unspecified order of getMethods.
      */
-    private static Method find(Object target, String methodName) {
+    private static Method find(Object target, String methodName, boolean withCallBack) {
         if (target == null || methodName == null) {
             return null;
         }
+        int count = withCallBack ? 3 : 2;
         for (Method m : target.getClass().getMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            if (m.getName().equals(methodName) && p.length == 2 && p[1] == JSONObject.class
-                    && p[0].isAssignableFrom(SmcContext.class)) {
+            if (m.getName().equals(methodName) && p.length == count && p[1] == JSONObject.class
+                    && p[0].isAssignableFrom(SmcContext.class)
+                    && (!withCallBack || p[2] == IJsCallBack.class)) {
                 return m;
             }
         }
@@ -62,11 +68,18 @@
         return o;
     }
 
-    /** The method's answer, or null when there is no such method or it fails. */
+    /**
+     * The method's answer, or null when there is no such method or it fails. A method that takes
+     * an IJsCallBack is not called here, since its answer may come too late to be returned.
+     */
     public static Object invokeMethodSync(SmcContext context, String methodName, Object target, JSONObject param) {
-        Method m = find(target, methodName);
+        Method m = find(target, methodName, false);
         if (m == null) {
-            Logger.w(TAG, "no method " + methodName + " on " + target);
+            if (find(target, methodName, true) != null) {
+                Logger.w(TAG, "method " + methodName + " answers through a callback, call it asynchronously");
+            } else {
+                Logger.w(TAG, "no method " + methodName + " on " + target);
+            }
             return null;
         }
         try {
@@ -79,15 +92,30 @@
         }
     }
 
-    /** Calls the method on a background thread and answers through the callback. */
+    /**
+     * Calls the method on a background thread and answers through the callback.
+     *
+     * A method (SmcContext, JSONObject) has its result reported as soon as it returns. If there is
+     * none of that name, a method (SmcContext, JSONObject, IJsCallBack) is called instead. It gets
+     * callBack as it was passed in, null included, and has to answer through it, at any time. Its
+     * return value is ignored. If it throws, onFail is called here, so it should either answer or
+     * throw, not both.
+     */
     public static void invokeMethodAsyn(final SmcContext context, final String methodName, final Object target,
                                         final JSONObject param, final IJsCallBack callBack) {
         // Each call starts its own thread, named js-invoke-<methodName>, outside any pool, and the
-        // callback runs on that thread, not the caller's.
+        // callback runs on that thread, not the caller's. Only a method that was handed the
+        // callback may use it from yet another thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Method m = find(target, methodName);
+                Method m = find(target, methodName, false);
+                boolean answersItself = false;
+                if (m == null) {
+                    // Looked up second, so that a two-parameter method always wins.
+                    m = find(target, methodName, true);
+                    answersItself = true;
+                }
                 if (m == null) {
                     if (callBack != null) {
                         callBack.onFail(error("no method " + methodName));
@@ -95,6 +123,12 @@
                     return;
                 }
                 try {
+                    if (answersItself) {
+                        // The method owns the answer, now or later, so nothing is reported for it
+                        // here unless the call itself throws.
+                        m.invoke(target, context, param, callBack);
+                        return;
+                    }
                     Object r = m.invoke(target, context, param);
                     if (callBack != null) {
                         // A JSONObject result passes through and anything else is wrapped as
